The chart header button forgets what state it is in. Once a day is shown as disabled, any later call to setChecked, such as a loop that resets all header buttons, paints it black or orange again. Tapping it still fires the click handler, and nothing can bring it back to normal. Callers also cannot ask whether a button is checked, so they have to track that themselves. The button should remember whether it is checked and whether it is disabled. A disabled button should stay grey and ignore taps until it is enabled again, and then show its checked or unchecked look.

Today the view holds no state. It has only three TextView fields. setChecked writes colours and the marker visibility straight from its argument, and setDisabled writes grey colours and hides the marker. Each method paints and forgets. The comment on setDisabled already admits the two gaps: it does not block clicks, and a later setChecked call overwrites its colours. Both follow from having no state. Nothing records that the button was disabled, so setChecked has nothing to check against. Nothing calls setEnabled, so the LinearLayout keeps passing clicks to any listener set on it.

The activity keeps its header buttons in a List<ExerciseTopButton>. It probably walks that list to uncheck every button before checking the tapped one. In that pattern a disabled day, perhaps a future date, gets setChecked(false) and turns black again, which is exactly the overwrite the comment warns about. Nothing can undo setDisabled either, because it takes no argument and there is no matching enable call.

My plan is to store two flags on the view, checked and disabled, and send all painting through one private refreshState method. Disabled wins over everything: grey on both lines and the marker INVISIBLE. Otherwise checked gives orange on both lines with the marker VISIBLE, and unchecked gives black with the marker INVISIBLE. These are the same three looks the current code produces, using the same color resources and the same INVISIBLE choice, so the layout still does not shift. setChecked only stores its flag and repaints. A disabled button therefore remembers that it is checked but keeps looking grey, and when it is enabled again it shows the right look without the caller re-checking it.

For disabling I keep the existing no-argument setDisabled() so the current call sites still compile. It now forwards to a new setDisabled(boolean). That method stores the flag, calls setEnabled(!flag) on the view itself, and repaints. setEnabled(false) on the LinearLayout means a tap on the header no longer runs its OnClickListener, which is the blocking the old comment said was missing. The child TextViews are probably not clickable themselves, so touches fall through to the parent and stop there. setDisabled(false) turns clicks back on. I also add isDisabled so callers can skip disabled days without keeping their own record.

I considered overriding setEnabled instead and deriving the disabled flag from it. That would also catch outside callers who use setEnabled directly, but View machinery may call setEnabled at times I cannot fully predict, possibly before init has looked up the text views. That would mean adding null guards only to survive construction. Keeping the flag behind the button's own setDisabled methods is simpler. The cost is that a raw setEnabled(false) from outside blocks clicks without greying the text, which is no worse than today.

The button already has a public setChecked(boolean), so implementing android.widget.Checkable only adds isChecked and toggle. Callers can then query the selection directly, and the button fits the platform's usual checked contract. toggle does nothing while the button is disabled, so it cannot bypass the disabled state. setChecked itself still records the flag while disabled, because a caller resetting the whole row should not need to know which buttons are greyed out. The new import is android.widget.Checkable, placed next to the LinearLayout import.

Two worked examples. First, call setDisabled() and then setChecked(false). Today the second call sets tv_bottom and tv_top to R.color.black with the marker INVISIBLE, and the view stays enabled, so a tap still reaches the listener. With the change, disabled is true, so refreshState keeps both lines R.color.lightgrey with the marker INVISIBLE, checked is false, and isEnabled() reports false. Second, call setDisabled(), then setChecked(true), then setDisabled(false). Today there is no setDisabled(boolean), and setChecked(true) alone would already turn the disabled day orange. Now the day stays grey until the third call, which enables the view and paints both lines R.color.exercise_orange with the marker VISIBLE.

The starting look does not change. Both flags default to false, but init does not call refreshState, so whatever colours and marker visibility the inflated exercise_top_button layout sets still apply until the first setChecked or setDisabled call, as now. setContentText does not touch state and stays as it is, so the activity's etb_weekday1.setContentText(day2Week(dayOfWeek), dayOfMonth) behaves as before. Both existing comments on setChecked and setDisabled become wrong and need rewriting. The setDisabled comment claims clicks are not blocked and that setChecked overwrites the grey, and the setChecked comment should say how it behaves on a disabled button.

Tests should pin down the cases above. setChecked(false) and setChecked(true) on a disabled button keep lightgrey colours and an INVISIBLE marker while isChecked follows the argument. setDisabled(true) leaves isEnabled false and a dispatched touch tap does not run the OnClickListener. setDisabled(false) restores orange with a VISIBLE marker or black with an INVISIBLE marker, depending on the remembered flag. toggle flips isChecked only when the button is not disabled, and calling the no-argument setDisabled() gives the same result as setDisabled(true).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +22,15 @@
  * descp : 运动图表的顶部Button <br>
  * <hr>
  */
-public class ExerciseTopButton extends LinearLayout {
+public class ExerciseTopButton extends LinearLayout implements Checkable {
 
 	private TextView tv_top;
 	private TextView tv_bottom;
 	private TextView tv_bottom_iv;
+	/** 当前是否选中 */
+	private boolean checked = false;
+	/** 当前是否禁用 */
+	private boolean disabled = false;
 	public ExerciseTopButton(Context context) {
 		super(context);
 		init(context);
@@ -64,11 +69,49 @@
 	}
 	
 	/**
-	 * Checked colours both lines orange and shows the marker; unchecked restores black and hides
-	 * the marker with INVISIBLE, so it keeps its space and the layout does not shift.
+	 * Remembers the checked flag and repaints. On a disabled button the flag is kept but the grey
+	 * look stays until it is enabled again; otherwise checked colours both lines orange and shows
+	 * the marker, unchecked restores black and hides the marker with INVISIBLE, so it keeps its
+	 * space and the layout does not shift.
 	 */
+	@Override
 	public void setChecked(boolean flag){
-		if(flag){
+		checked = flag;
+		refreshState();
+	}
+	
+	/**
+	 * Greys both lines, hides the marker and disables the view so clicks are no longer delivered.
+	 * The checked flag is kept, and a later setChecked call does not bring the colours back.
+	 */
+	public void setDisabled(){
+		setDisabled(true);
+	}
+	
+	/**
+	 *<br>
+	 *descp : 设置是否禁用; false makes the button clickable again and restores the checked or
+	 *unchecked look<br>
+	 */
+	public void setDisabled(boolean flag){
+		disabled = flag;
+		setEnabled(!flag);
+		refreshState();
+	}
+	
+	public boolean isDisabled(){
+		return disabled;
+	}
+	
+	/**
+	 * Paints the remembered state: disabled wins over checked.
+	 */
+	private void refreshState(){
+		if(disabled){
+			tv_bottom.setTextColor(getResources().getColor(R.color.lightgrey));
+			tv_bottom_iv.setVisibility(View.INVISIBLE);
+			tv_top.setTextColor(getResources().getColor(R.color.lightgrey));
+		}else if(checked){
 			tv_bottom.setTextColor(getResources().getColor(R.color.exercise_orange));
 			tv_bottom_iv.setVisibility(View.VISIBLE);
 			tv_top.setTextColor(getResources().getColor(R.color.exercise_orange));
@@ -79,14 +122,19 @@
 		}
 	}
 	
+	@Override
+	public boolean isChecked(){
+		return checked;
+	}
+	
 	/**
-	 * Greys both lines and hides the marker; it does not block clicks, and a later setChecked call
-	 * overwrites these colours.
+	 * Flips the checked flag; does nothing while the button is disabled.
 	 */
-	public void setDisabled(){
-		tv_bottom.setTextColor(getResources().getColor(R.color.lightgrey));
-		tv_bottom_iv.setVisibility(View.INVISIBLE);
-		tv_top.setTextColor(getResources().getColor(R.color.lightgrey));
+	@Override
+	public void toggle(){
+		if(!disabled){
+			setChecked(!checked);
+		}
 	}
 	
 }
